The link validation step of email verification signup can leave a user stuck or do its work twice. Every resume starts another validation next to one that is still running. If the auth feature flags cannot be obtained, the failure is only logged and the user stays on a waiting screen. A partial account without a token, remote id, profile or product list throws.

Resuming should continue the step in progress. A flag failure should show an error that can be retried without revalidating the link, and dismissing it should count as an OAuth failure. Incomplete partial accounts should go through OAuth.

The trouble sits in the ValidateVerifyEmail state. Its job is to take a link, decide what kind of account it belongs to and hand over to the next state. It does this in two asynchronous stages: first the presenter validates the link, and then, when no account matches, the state waits for authFeatureFlagDelaySubject. Nothing in the state records which stage it is in, so init, resumeCalled and retryTask can only call validateVerifyEmail and start from the beginning.

The resume case shows this best. init calls validateVerifyEmail, and each resumeCalled calls it again. With one init and two resumes during a slow validation, the present code has three validations in flight, all added to the same composite. If the first one fails, an error is shown while the other two are still able to succeed or to show their own error. With the state remembering its step, the same sequence gives one validation, and the two resumes find it already running.

The second stage has a harder failure. When the subject signals an error, the callback logs "Unable to get AuthSettings Sign Up flag" and does nothing else. The loading dialog is already closed by then, because the success callback closes it before it looks at the account. The user therefore has a waiting screen, no message and no retry. Completion of the subject without a value is just as silent, since subscribe is given no completion callback.

The third gap is in the partial account branches. PartialWithSitesAndToken asserts authToken, remoteId, userProfile and productList with non-null assertions, and Partial asserts userProfile. If one is missing, the exception is raised inside the success callback. Even where Rx routes that exception to the error callback, retrying probably finds the same stored account and fails in the same way, so a generic error with a retry is no help here.

I want a small sealed type, ValidationStep, with four cases: Idle, ValidatingLink, WaitingForFeatureFlags and FeatureFlagsFailed, where the last one carries the accepted URL. A single function, continueValidation, looks at the step and decides what to do, and init, resumeCalled and retryTask all go through it. A boolean such as isValidating would stop the duplicate validations, but it could not tell a retry that the link is already accepted and only the flags are missing.

Another option is to clear the composite and restart on every resume. That also leaves one validation running, but it throws away work each time the user switches apps, and it asks the presenter to validate a link that may already be accepted. Continuing the current step is cheaper and easier to reason about. When the step is Idle, which includes the time after a failed link validation, a resume still starts a fresh validation as it does now.

The loading indicator needs some care. Today a resume during validation also calls toggleLoading with true, and that call may be what restores the indicator after the screen is recreated. I keep it for the ValidatingLink step, without a new subscription behind it. This means that toggleLoading can be called more often than closeLoadingDialog. That is probably harmless if the dialog is simply shown or hidden, but the presenter side still has to be checked for any counting.

The order of assignments matters because Rx callbacks can run before subscribe returns. The step has to be set before subscribing in both stages. Otherwise a synchronous result could move the state on, and a later assignment would put an outdated step back. On success I leave the step as it is while transitionTo does its work, so a resume that arrives just before the state is left cannot start a second validation. exit then sets the step back to Idle.

The same synchronous case affects the flag subscription. If the subject already holds a value, the callback calls transitionTo before the subscription has been added to the composite. If exit has run by then, compositeSubscription is null and the add is skipped, so a second value could trigger transitionTo again from a state that has been left. Calling first() on the subject ends the subscription after one value. It also turns an empty completion into a NoSuchElementException, which then reaches the same error handling as any other flag failure.

For the flag failure itself I considered moving on to OAuth anyway, since within this callback the flag value only feeds updateAnalytics. However, the code deliberately waits for the flags before OAuth, and other parts of the authentication module may depend on them being resolved. Showing the error through startErrorHandling keeps that order. If the subject has terminated with an error, a new subscription will probably get the same error at once. A retry then shows the message again, and acknowledging it is the way out.

Acknowledging an error currently always ends with TERMINATE_REASON_VERIFY_EMAIL_PROCESS_FAILED_WITH_BAD_VERIFY_EMAIL. After a flag failure that would blame a link which has just been accepted. TERMINATE_REASON_VERIFY_EMAIL_OAUTH_FAILED fits better, because OAuth never got started. I use it for both FeatureFlagsFailed and WaitingForFeatureFlags, since a resume may have restarted the wait while the error is still on screen. Reusing the existing constant leaves the enum ordinals alone, and those ordinals are what the parcel stores.

For incomplete partial accounts, the OAuth route is the natural fallback, because it already serves the case where no account matches and it obtains a new token. Take a PartialWithSitesAndToken account with a token, remote id and profile but a null productList. At present account.productList!! throws, whereas under the new check the state waits for the flags and then starts OAuth with the parsed URL. An account with all four values still goes to CompleteSignupStateInitParams with the same arguments. A Partial account with a profile still chooses between site creation and joinable sites as before. Whether the later states merge the new token into the stored partial account still has to be checked.

Callers should need no change. ProcessVerifyEmailPresenter starts the machine with ValidateVerifyEmailInitParams and publishes OAuthVerifyResultAvailable with the tokens, and both keep their shape. The step is not written to any parcel, so a recreated machine begins at Idle and validates the link again.

Tests should drive the presenter with subjects so that the timing is under control. One test should resume twice before the validation emits and expect a single call to validateVerifyEmailAndGetAccountIfFound. Another should fail the flag subject, retry, and expect no second validation, and then acknowledge the error and expect the OAuth failure reason. A third should complete the subject without a value and expect the error to be shown. The partial branches need one case per missing value, plus the complete account to pin down the existing route, and a link error followed by a resume should still validate again.

@@ -6,7 +6,8 @@
  * result, cancel, failure and back events by moving to the shared load, complete or terminate
  * states. TerminateVerifyEmail turns this flow's own two failure reasons into
  * presenter.signupFailed calls. States share the presenter, and ValidateVerifyEmail keeps its Rx
- * subscriptions so that exit can cancel them.
+ * subscriptions so that exit can cancel them. It also remembers which step it is on, so that a
+ * resume or a retry continues that step instead of starting over.
  */
 package com.atlassian.mobilekit.module.authentication.presenter
 
@@ -133,8 +134,36 @@
         }
 
         /**
+         * The step that ValidateVerifyEmail is on. It is kept in memory only and goes back to Idle
+         * when the state is left.
+         */
+        internal sealed class ValidationStep {
+            /**
+             * No validation is running: either none has started yet or the last one failed.
+             */
+            object Idle : ValidationStep()
+
+            /**
+             * The presenter is validating the link and looking for a matching account.
+             */
+            object ValidatingLink : ValidationStep()
+
+            /**
+             * The link is accepted, and the move to OAuth waits for the auth feature flags.
+             */
+            object WaitingForFeatureFlags : ValidationStep()
+
+            /**
+             * The link is accepted, but the auth feature flags could not be obtained. The URL is
+             * kept so that a retry can wait for the flags again without validating the link.
+             */
+            class FeatureFlagsFailed(val verifyEmailUrl: String) : ValidationStep()
+        }
+
+        /**
          * Reasons specific to this flow. TerminateVerifyEmail maps both of them to presenter
-         * failures; common reasons go to the base terminate handling.
+         * failures; common reasons go to the base terminate handling. The OAuth reason also covers
+         * missing auth feature flags, because OAuth is not started without them.
          */
         enum class TerminateReason : SignupTerminateReason {
             TERMINATE_REASON_VERIFY_EMAIL_PROCESS_FAILED_WITH_BAD_VERIFY_EMAIL,
@@ -200,37 +229,73 @@
          */
         internal var compositeSubscription: CompositeSubscription? = CompositeSubscription()
 
+        /**
+         * Decides what a resume, a retry or an acknowledged error means. It stays unchanged while a
+         * successful step moves to another state, so a late resume cannot repeat that step.
+         */
+        private var validationStep: ValidationStep = ValidationStep.Idle
+
         override fun init() {
             // show waiting state and start validating the link
             presenter.showWaitingState()
-            validateVerifyEmail()
-        }
-
-        /**
-         * Each resume starts a fresh validation, adding another subscription to the composite.
+            continueValidation()
+        }
+
+        /**
+         * A resume continues the current step. It starts a fresh validation only when none is
+         * running and the link has not been accepted yet.
          */
         override fun resumeCalled() {
-            validateVerifyEmail()
+            continueValidation()
         }
 
         /**
          * Override default HandleError implementation for task retry.
          *
-         * Performs a retry of validating the verify email link
+         * Performs a retry of the step that failed: validating the verify email link, or waiting
+         * for the auth feature flags once the link has been accepted
          */
         override fun retryTask(errorType: ValidationError.Type) {
-            validateVerifyEmail()
-        }
-
-        /**
-         * Whatever error type was shown, acknowledging it ends the flow with the bad verify email
-         * reason.
+            continueValidation()
+        }
+
+        /**
+         * Acknowledging an error ends the flow, whatever error type was shown. The reason depends
+         * on the step: an accepted link is not reported as a bad verify email.
          */
         override fun onErrorAcknowledged(errorType: ValidationError.Type) {
-            transitionTo(TerminateSignupStateInitParams(TerminateReason.TERMINATE_REASON_VERIFY_EMAIL_PROCESS_FAILED_WITH_BAD_VERIFY_EMAIL))
+            val reason = when (validationStep) {
+                is ValidationStep.WaitingForFeatureFlags,
+                is ValidationStep.FeatureFlagsFailed ->
+                    TerminateReason.TERMINATE_REASON_VERIFY_EMAIL_OAUTH_FAILED
+                else ->
+                    TerminateReason.TERMINATE_REASON_VERIFY_EMAIL_PROCESS_FAILED_WITH_BAD_VERIFY_EMAIL
+            }
+            transitionTo(TerminateSignupStateInitParams(reason))
+        }
+
+        /**
+         * Starts the work that the current step needs, or leaves it alone if it is already running.
+         */
+        private fun continueValidation() {
+            val step = validationStep
+            when (step) {
+                is ValidationStep.Idle -> validateVerifyEmail()
+                is ValidationStep.ValidatingLink -> {
+                    // Only the indicator is switched on again, in case the view lost it. The running
+                    // validation will close it.
+                    presenter.toggleLoading(R.string.auth_validating_verify_email, true)
+                }
+                is ValidationStep.WaitingForFeatureFlags -> {
+                    // The pending subscription moves the flow on once the flags arrive.
+                }
+                is ValidationStep.FeatureFlagsFailed -> transitionToRetrieveTokensState(step.verifyEmailUrl)
+            }
         }
 
         private fun validateVerifyEmail() {
+            // Set before subscribing, because a callback may run before subscribe returns.
+            validationStep = ValidationStep.ValidatingLink
             // The loading indicator switched on here is closed first in both the success and the
             // error callback.
             presenter.toggleLoading(R.string.auth_validating_verify_email, true)
@@ -259,36 +324,53 @@
                     }
                     is MatchedAccount.PartialWithSitesAndToken -> {
                         val account = matchedAccount.account
-                        // Each non-null assertion throws if the partial account lacks its token,
-                        // remote id, profile or product list, so this branch needs all four set.
-                        transitionTo(
-                            CompleteSignupStateInitParams(
-                                account.authToken!!,
-                                account.remoteId!!,
-                                account.userProfile!!,
-                                account.productList!!
+                        val authToken = account.authToken
+                        val remoteId = account.remoteId
+                        val userProfile = account.userProfile
+                        val productList = account.productList
+                        // Completing the signup needs all four values.
+                        if (authToken != null && remoteId != null &&
+                            userProfile != null && productList != null
+                        ) {
+                            transitionTo(
+                                CompleteSignupStateInitParams(
+                                    authToken,
+                                    remoteId,
+                                    userProfile,
+                                    productList
+                                )
                             )
-                        )
+                        } else {
+                            // Validating again would find the same incomplete account, so continue
+                            // with OAuth as if no account had matched.
+                            transitionToRetrieveTokensState(authVerifyEmail.url.toString())
+                        }
                     }
 
                     is MatchedAccount.Partial -> {
                         val account = matchedAccount.account
+                        val userProfile = account.userProfile
                         // For example, a partial account with a pending site creation goes to
                         // StartSiteCreation; otherwise the flow loads joinable sites. Both paths
-                        // pass the local id and the non-null profile.
-                        if (account.hasPendingCreationSites()) {
+                        // pass the local id and the profile, so an account without a profile
+                        // continues with OAuth instead.
+                        if (userProfile == null) {
+                            transitionToRetrieveTokensState(authVerifyEmail.url.toString())
+                        } else if (account.hasPendingCreationSites()) {
                             // if the user has a pending creation, start site creation
                             transitionTo(
                                 StartSiteCreationStateInitParams(
-                                    account.localId, account.userProfile!!
+                                    account.localId, userProfile
                                 )
                             )
                         } else {
-                            transitionTo(LoadJoinableSitesStateInitParams(account.localId, account.userProfile!!))
+                            transitionTo(LoadJoinableSitesStateInitParams(account.localId, userProfile))
                         }
                     }
                 }
             }) { error ->
+                // The link was not accepted, so a resume or a retry has to validate it again.
+                validationStep = ValidationStep.Idle
                 closeLoadingDialog()
                 // Known link errors become ValidationError types for HandleError to show. Invalid
                 // link and unexpected domain share INVALID_VERIFY_EMAIL.
@@ -321,13 +403,21 @@
             super.exit()
             compositeSubscription?.unsubscribe()
             compositeSubscription = null
+            // Nothing is running any more, so no step is left to continue.
+            validationStep = ValidationStep.Idle
         }
 
         fun transitionToRetrieveTokensState(verifyEmailUrl: String) {
             // Wait for the auth feature flags, update analytics with the account type and
             // continue retrieving authentication tokens with OAuth
 
+            // Set before subscribing, because the subject may emit before subscribe returns.
+            validationStep = ValidationStep.WaitingForFeatureFlags
+
+            // first() ends the subscription after one value, so a later value cannot cause a second
+            // transition. It also reports an error if the subject completes without any value.
             val authFeatureFlagDelaySubscription = presenter.authFeatureFlagDelaySubject
+                .first()
                 .subscribe({ pair ->
                     val isAuthTokenEnabled = pair.second
                     presenter.updateAnalytics(eventPropertiesForAnalytics(isAuthTokenEnabled))
@@ -335,6 +425,10 @@
                     transitionTo(StartVerifyEmailHandlingWithOAuthStateInitParams(verifyEmailUrl))
                 }, { error ->
                     Sawyer.safe.e(TAG, error, "Unable to get AuthSettings Sign Up flag")
+                    // The link itself is fine. Keep its URL so that a retry only waits for the
+                    // flags, and show the error instead of leaving the user on the waiting state.
+                    validationStep = ValidationStep.FeatureFlagsFailed(verifyEmailUrl)
+                    startErrorHandling(error, "Unable to get AuthSettings Sign Up flag")
                 })
 
             // Tracked in the same composite so that exit also cancels the wait for the flags.
